Expanding a withdrawal request in the list does not stick. Each time a row is bound it is forced back to collapsed. Scrolling an expanded request off screen and back, or refreshing the list with the same requests, collapses it again, and the user loses the fee and received-amount details they had opened. The list should remember which requests the user expanded and show them expanded whenever they come back into view, including after a refresh, as long as the request is still in the list. A request that is no longer in the list should not leave state behind.

Right now onBindViewHolder starts every bind by hiding lnExtend, setting tvName to a normal typeface and showing the up arrow. The comment above it says it plainly: the expanded state lives only on the holder's views, not in the data. The toggle on imvCollapse decides what to do by reading lnExtend's current visibility. So the only record that a row is open is the view itself. The RecyclerView reuses holders and rebinds them constantly, so that record is wiped whenever a row scrolls out and back in, and whenever setList calls notifyDataSetChanged.

The reset is not a mistake on its own terms. Without it, a recycled holder would carry the open state of whichever row last used it onto an unrelated request. The real gap is that nothing outside the views remembers the user's choice, so the reset is the only safe default available. To get the wanted behaviour I need a record of expanded rows that outlives any one holder, and every bind has to apply it.

The unused field position hints at tracking by index, and I choose not to key on position. The activity refreshes through setList. A cancelled request may change status or drop out of the list, and a fresh list from the server can shift indices. A remembered position would then open whichever request now sits at that index. The items carry an id, which the cancel listener already sends to the activity as getId() + "". Keying on that same string ties the state to the request and keeps it stable across refreshes and reordering. I hold the keys in a HashSet<String> field named expandedIds, so I need imports for HashSet and Set.

Storing the flag on WithdrawItem is another option, but that is a transfer object from the remote layer. Adding view state to it would mix concerns, and the state would vanish whenever the activity replaces the list with newly fetched objects. Keeping the set in the adapter means only this class changes, and the activity's calls stay exactly as they are.

In the bind I compute the key once, as a final local, from the item at the bound position. Then I apply expandedIds.contains(key) to the holder. The three view changes that now appear in both branches of the toggle and again in the reset go into a small helper, applyExpanded(holder, expanded), so the collapsed look and the expanded look are each defined in one place. The toggle listener no longer reads lnExtend's visibility. It flips membership of the key in the set and then calls the helper with the new membership. The views then always follow the set, and a holder that is somehow out of step corrects itself on the next tap.

The listener captures key from the bind, just as the cancel listener captures position. That is safe because a holder moved to another row is rebound, and the rebind installs new listeners with the new key. A recycled holder gets its state from the set for its new row, so an open row never leaks onto another request. That was the concern the unconditional reset existed for.

For setList I want ids that are no longer in the new list to be forgotten, so the set does not grow over a long session and a request that disappears and later reappears starts collapsed. Before notifyDataSetChanged I gather the ids of the incoming list into a temporary set and call retainAll on expandedIds. Rows whose id survives keep their state, so the notifyDataSetChanged rebind reopens them. The doc comment on setList currently promises that any expanded row returns to collapsed. That becomes false, so I rewrite it to describe the retention and the pruning.

I wrap the pruning in a check that the new list is not null. Today setList(null) simply stores null and calls notifyDataSetChanged; any failure comes later from getItemCount, as the field's comment warns. Looping over a null list inside setList would move that failure earlier and change what a caller sees. With the check, that path behaves as before. A null element inside the list would throw from item.getId() in the loop. Such an element would already throw in onBindViewHolder, so this exposes nothing new in practice.

Some edge cases follow from keying on getId() + "". If getId returns null, the key is the string "null", and all such items share one expanded state. Two items with the same id share it as well. Both are acceptable, since ids identify requests and the cancel path already depends on them. The constructor's list starts with an empty set, so every row is collapsed on first display, as now. The activity creates the adapter in onClick and then calls setList with the same list. If that creates a new adapter each time, state starts fresh then. That is probably intended, but it still has to be checked.

A few more things need fixing. The class header comment says the bind resets the holder to collapsed, and now it restores the row's remembered state instead. The block comment before the old toggle code describes state living only on views, and I replace it with one about the id-keyed set. Nothing else changes. Status text, the cancel row, the amounts, the date parsing and the callback string are all untouched.

Take a request with id 7 and another with id 9. Under the present code, the user taps the arrow on 7, sees the fee and the received amount with the name bold and the arrow pointing down, then scrolls until 7 is recycled and back again. Row 7 shows lnExtend gone, a normal name and the up arrow. Under the new code expandedIds holds "7", so the rebind shows lnExtend visible, the name bold and the down arrow. Meanwhile the holder that last showed 7, now bound to 9, finds no "9" in the set and shows collapsed under both versions.

Now suppose 7 is expanded and the user cancels request 9, and the activity then passes a refreshed list holding 7 and 9 through setList. Today both rows come back collapsed. With the change, "7" survives retainAll, so 7 is expanded after the rebind and 9 stays collapsed. If the refreshed list no longer contains 7, "7" is dropped. Should 7 come back in a later list, it starts collapsed.

A test should pin several things down. Expanding a row and rebinding the same position keeps it expanded. Rebinding a holder to a different item shows that item's own state. setList keeps the state of ids still present and forgets ids that are gone. Toggling twice returns the row to collapsed and removes its id from the set. setList(null) does not throw inside setList.

@@ -2,7 +2,8 @@
  * Displays a list of withdrawal requests as collapsible RecyclerView rows. The owner passes the
  * list, an Activity used for strings and the window, and a callback; setList swaps the list and
  * redraws every row. onBindViewHolder fills a recycled ViewHolder from the item at that position,
- * resets it to collapsed, and wires the arrow toggle and the cancel row, whose click reports the
+ * shows it expanded or collapsed as remembered for that item's id, and wires the arrow toggle and
+ * the cancel row, whose click reports the
  * item's id through EventClickItem. ViewHolder looks up its views once when it is created, so
  * binding only sets their content.
  */
@@ -22,7 +23,9 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import vn.com.bramevik.bramevik_android.R;
 import vn.com.bramevik.bramevik_android.data.remote.dto.WithdrawItem;
@@ -38,6 +41,11 @@
      */
     private List<WithdrawItem> withdrawItems;
     private int position = 0;
+    /**
+     * Ids (getId rendered as text) of the rows the user has expanded. Kept apart from the holders
+     * so a row stays expanded when it is scrolled away and rebound, or when the list is refreshed.
+     */
+    private Set<String> expandedIds = new HashSet<>();
     /**
      * Receives the id of a row whose cancel area was tapped.
      */
@@ -49,11 +57,19 @@
     }
 
     /**
-     * Replaces the list wholesale and calls notifyDataSetChanged, so every visible row rebinds and
-     * any expanded row returns to collapsed.
+     * Replaces the list wholesale and calls notifyDataSetChanged, so every visible row rebinds.
+     * Rows whose id is still in the new list keep their expanded state; ids no longer in the list
+     * are forgotten.
      */
     public void setList(List<WithdrawItem> withdrawItems) {
         this.withdrawItems = withdrawItems;
+        if (withdrawItems != null) {
+            Set<String> present = new HashSet<>();
+            for (WithdrawItem item : withdrawItems) {
+                present.add(item.getId() + "");
+            }
+            expandedIds.retainAll(present);
+        }
         notifyDataSetChanged();
     }
 
@@ -70,26 +86,20 @@
         DisplayMetrics displayMetrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 
-        // The expanded state lives only on the holder's views, not in the data. A holder is reset
-        // to collapsed each time it is bound to a row.
-        holder.lnExtend.setVisibility(View.GONE);
-        holder.tvName.setTypeface(null, Typeface.NORMAL);
-        holder.imvCollapse.setImageResource(R.drawable.ic_arrow_up);
-        // The toggle reads the current visibility of lnExtend rather than any stored flag, so each
-        // tap flips between expanded (bold name, down arrow) and collapsed (normal name, up
-        // arrow).
+        // The expanded state is remembered by item id in expandedIds, so a holder bound to a row
+        // shows that row's own state and a recycled holder never carries over another row's.
+        final String key = withdrawItems.get(position).getId() + "";
+        applyExpanded(holder, expandedIds.contains(key));
+        // Each tap flips the id in expandedIds and redraws the row from it.
         holder.imvCollapse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (holder.lnExtend.getVisibility() == View.VISIBLE) {
-                    holder.lnExtend.setVisibility(View.GONE);
-                    holder.tvName.setTypeface(null, Typeface.NORMAL);
-                    holder.imvCollapse.setImageResource(R.drawable.ic_arrow_up);
+                if (expandedIds.contains(key)) {
+                    expandedIds.remove(key);
                 } else {
-                    holder.lnExtend.setVisibility(View.VISIBLE);
-                    holder.tvName.setTypeface(null, Typeface.BOLD);
-                    holder.imvCollapse.setImageResource(R.drawable.ic_arrow_down);
+                    expandedIds.add(key);
                 }
+                applyExpanded(holder, expandedIds.contains(key));
             }
         });
         holder.tvName
@@ -152,6 +162,22 @@
         });
     }
 
+    /**
+     * Shows the row expanded (extra section visible, bold name, down arrow) or collapsed (extra
+     * section gone, normal name, up arrow).
+     */
+    private void applyExpanded(ViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.lnExtend.setVisibility(View.VISIBLE);
+            holder.tvName.setTypeface(null, Typeface.BOLD);
+            holder.imvCollapse.setImageResource(R.drawable.ic_arrow_down);
+        } else {
+            holder.lnExtend.setVisibility(View.GONE);
+            holder.tvName.setTypeface(null, Typeface.NORMAL);
+            holder.imvCollapse.setImageResource(R.drawable.ic_arrow_up);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return withdrawItems.size();
